On the new-car order list, picking payment dates already affects paging before the user has searched or refreshed. Scrolling down then requests the next page with the new dates and appends it under rows loaded with the old ones, so the list mixes two filters. Scrolling should continue with the dates the current list was requested with, even if the dates picked since are incomplete or reversed. Pulling to refresh with such dates also wipes the list although nothing is requested. The loaded orders should stay in place in that case.

The screen keeps one pair of dates, payTimeStart and payTimeEnd, and the date picker callback writes them as soon as a date is chosen. requestMap reads the same pair whenever it builds parameters, for vm.refresh as well as for vm.loadMore. The fields therefore stand for two different things: what the user has picked, and what the rows in the list were requested with. These agree only until the user picks a date without searching.

Suppose the list is loaded with no dates, and the user then picks 2024-03-01 and 2024-03-31 but scrolls down instead of pressing the search button. Today the load-more listener passes isValid, and requestMap returns salesManagerId plus both dates. The view model probably keeps a page counter, so this asks for a later page of the filtered result. The observer appends that batch to unfiltered rows, and the first page of the filtered result is never loaded. With the applied dates held separately, requestMap returns only salesManagerId for that scroll, and the next batch belongs to the list it is appended to.

The refresh listener has a related fault. It empties the adapter first and calls isValid afterwards. With a start of 2024-03-10 and an end of 2024-03-01, the rows disappear, no request is made, and only finishRefresh runs. The user loses the loaded orders because of a mistake in the filter. The search button already uses the right order, since it validates before it clears, so the two ways to load a first page disagree.

I want a second pair of fields, appliedPayTimeStart and appliedPayTimeEnd, which are copied from the picked pair only when a first page is requested. Pull-to-refresh and the search button both go through one function, requestFirstPage, that validates, copies the dates, empties the adapter and calls vm.refresh. Sharing it means the order of those steps cannot drift apart again. It returns false when the dates are rejected, because the refresh listener still has to stop its indicator in that case, while the search button has nothing to stop.

An alternative is to save the map from the last refresh and hand it to vm.loadMore again. I prefer to store the dates, because requestMap returns a MutableMap and the view model may add paging keys to it. Whether it does so still has to be checked, but building a fresh map for each call makes the question irrelevant. Another alternative is to reload as soon as a date is picked, but that would take away the role of the search button and would run into half-filled ranges after the first pick.

Load-more no longer needs isValid, because the applied pair has passed that check or is still null on both sides. This is a visible change: with an incomplete or reversed pair picked, scrolling used to stop without a request, and now it continues with the applied filter. That is reasonable, since the picked dates are not in use yet. They are still checked when the user searches or refreshes.

Before any first page has been requested, both applied fields are null, so requestMap sends only salesManagerId. The automatic refresh at the end of the setup goes through the refresh listener and copies two null dates, so the opening request is the same as today. The activity is also launched from a Robolectric test with an intent, and nothing about the launch or its extra changes. A load-more response that arrives after a new search can still be appended to the new list. That is a separate matter of request ordering, and I leave it alone.

A test should load a first page without dates, set both dates through the picker, trigger load-more, and check that the parameters contain neither payTimeStart nor payTimeEnd. After a press on the search button, the next load-more should contain both. A second test should fill the adapter, pick a reversed pair, pull to refresh, and check that the items remain and vm.refresh is not called. It should then trigger load-more and check that vm.loadMore still receives the earlier filter.

@@ -1,7 +1,7 @@
 /*
  * Shows a sales manager's new-car order list with an optional payment-date filter, paged through a
- * pull-to-refresh layout. Refresh, load-more and the search button check the dates with isValid,
- * build parameters with requestMap, and call vm.refresh or vm.loadMore. Results return through
+ * pull-to-refresh layout. Refresh and the search button check the picked dates with isValid and call
+ * vm.refresh; load-more calls vm.loadMore with the dates of the last refresh. Results return through
  * newCarStaffLiveData. The observer appends each batch to the adapter's items, so every refresh
  * path empties the adapter before requesting the first page. payTimeStart and payTimeEnd are
  * written only by the date picker callback.
@@ -41,6 +41,10 @@
     private var payTimeStart: String? = null
     private var payTimeEnd: String? = null
 
+    // The dates the current list was requested with. The picked dates above may already differ.
+    private var appliedPayTimeStart: String? = null
+    private var appliedPayTimeEnd: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         salesManagerId = intent.getStringExtra("extra_sales_manager_id") ?: ""
@@ -66,22 +70,13 @@
             binding.spl.finishLoadMore()
         }
 
-        // The list is cleared before validation. With an invalid date pair no request is made, and
-        // only the refresh indicator is stopped.
+        // With an invalid date pair no request is made, and only the refresh indicator is stopped.
         binding.spl.setOnRefreshListener {
-            val currentData = mutableListOf<NewCarOrderItem>()
-            adapter.setData(currentData)
-            if (isValid()) {
-                vm.refresh(requestMap())
-            } else {
+            if (!requestFirstPage()) {
                 binding.spl.finishRefresh()
             }
         }
         binding.spl.setOnLoadMoreListener {
-            if (!isValid()) {
-                binding.spl.finishLoadMore()
-                return@setOnLoadMoreListener
-            }
             vm.loadMore(requestMap())
         }
         binding.spl.autoRefresh(100)
@@ -115,12 +110,29 @@
         return true
     }
 
+    /**
+     * Applies the picked dates and requests the first page. Returns false and leaves the list and
+     * the applied dates untouched when the picked dates are invalid.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (!isValid()) {
+            return false
+        }
+        appliedPayTimeStart = payTimeStart
+        appliedPayTimeEnd = payTimeEnd
+        // Emptying the adapter first keeps the appending observer from mixing old-filter rows with
+        // the new first page.
+        adapter.setData(mutableListOf<NewCarOrderItem>())
+        vm.refresh(requestMap())
+        return true
+    }
+
     private fun requestMap(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>("salesManagerId" to salesManagerId)
 
-        if (!TextUtils.isEmpty(payTimeStart) && !TextUtils.isEmpty(payTimeEnd)) {
-            params["payTimeStart"] = payTimeStart!!
-            params["payTimeEnd"] = payTimeEnd!!
+        if (!TextUtils.isEmpty(appliedPayTimeStart) && !TextUtils.isEmpty(appliedPayTimeEnd)) {
+            params["payTimeStart"] = appliedPayTimeStart!!
+            params["payTimeEnd"] = appliedPayTimeEnd!!
         }
         return params
     }
@@ -135,12 +147,7 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            if (isValid()) {
-                // Emptying the adapter first keeps the appending observer from mixing old-filter
-                // rows with the new first page.
-                adapter.setData(mutableListOf())
-                vm.refresh(requestMap())
-            }
+            requestFirstPage()
         }
     }
 
